The consultation request checks that the required fields are present, but not that they make sense. Gender accepts any integer, so a value of 2 goes downstream as if it were female. The use-drugs flag accepts any integer. Age can be negative or absurdly large. The ID card number and mobile number can be any text. Nothing catches an ID card whose sex digit contradicts the stated gender. Entries in the disease id and medical-record lists may also be null or blank. This request starts a real prescription, so malformed values should be rejected at the boundary with a clear message rather than reaching the diagnosis service.

Today the request object is a plain carrier with presence constraints. Gender, age, patientId and storeId carry only @NotNull. The strings carry @NotBlank. diseaseIds and drugList carry @NotEmpty, and drugList is capped by @Size(max = 5) and cascaded with @Valid. The comment above the gender constants admits that any other integer passes. The comment on useDrugs admits that null or any integer is accepted. The controller validates this object with @Valid @RequestBody, so whatever the annotations allow is handed straight to the interview service.

What happens downstream shows why the loose gender check matters. The service maps gender with `0 == interviewReq.getGender() ? 1 : 2`, so every non-zero value becomes the second sex code. A request with gender 2 or -7 therefore passes validation and is silently treated as female. The same service forwards useDrugs, age, idCard and mobile unchanged into the diagnosis request, so nothing later repairs those values either.

The obvious fix for the enumerated integers is range constraints that reuse the constants already in the class. Gender gets @Min(MAN) and @Max(WOMAN), and those bounds are compile-time constants, so they are legal annotation values. For useDrugs I want to name the codes the same way, so I introduce a pair of public constants for not used and used, and bound the field with @Min and @Max on them. @Min and @Max treat null as valid, which keeps useDrugs optional as it is today. Only out-of-range integers start failing. I prefer this to a custom enum-style constraint. It needs no new annotation type, stays in the vocabulary the file already uses, and the messages can be written in the same language as the existing "商品数量超过最大限制".

Age gets @Min(0) and @Max(150). Zero must stay legal because infants are patients. The upper bound only needs to reject nonsense. For example, age 200 currently passes, and under the new rules it fails with the age-range message.

For the ID card number and the mobile number I use @Pattern, with the expressions kept as private static final String constants so that they can serve as annotation attributes. The ID card shape is seventeen digits followed by a digit or X, either case. The mobile shape is eleven digits starting with 1. This does reject numbers written with a country prefix or spaces. I think that is right, because the value is forwarded verbatim as a contact number, and a normalised form is what the downstream service can use. @Pattern also treats null as valid, so the existing @NotBlank still produces the "missing" error, and the format error only appears for a present but malformed value.

A pattern alone cannot tell a real ID number from a typo, so I add the standard check-digit verification. The seventeen leading digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the check table "1 0 X 9 8 7 6 5 4 3 2". The final character, upper-cased, must match the result. I also check that positions six to thirteen form a real calendar date that is not in the future. DateTimeFormatter.BASIC_ISO_DATE parses yyyyMMdd with a strict resolver, so a date such as 19900231 throws DateTimeParseException, which I turn into a failed check.

The sex digit is the seventeenth character: odd means male and even means female. With MAN being 0 and WOMAN being 1, the expected gender is MAN for an odd digit and WOMAN for an even one. A mismatch fails with a message saying that gender and ID card disagree. This is the check that actually protects the prescription, because the diagnosis service receives both values and would otherwise see a contradiction.

All three cross-field checks need both fields at once, so they cannot be field constraints. I write them as boolean isXxx methods annotated with @AssertTrue, which Bean Validation evaluates as getter constraints under the properties idCardChecksumValid, idCardBirthDateValid and genderConsistentWithIdCard. Each returns true when the idCard is null or does not match the shape pattern, and the gender check also returns true when gender is null. A missing or malformed value then yields only the @NotBlank, @NotNull or @Pattern message, and not a cascade of follow-on errors. The shape test and the date parsing live in private helpers. Private methods are not bean getters, so they are not treated as properties.

Because swagger also sees public is-getters as model properties, I mark the three methods with @ApiModelProperty(hidden = true). The documented request schema then stays exactly as it is. Deserialisation is unaffected, because these properties have no setters and clients never send them.

I deliberately do not cross-check age against the birth date in the ID card. Callers may compute age as full years, as calendar-year difference, or as the age on the day the patient record was created, and a strict equality would reject legitimate requests around birthdays. The birth date check already catches corrupt numbers, and age keeps its own sanity range.

The two lists get element constraints as well. diseaseIds becomes List<@NotNull Integer>, so a list such as [3, null] no longer slips past @NotEmpty. medicalHistoryUrls becomes List<@NotBlank String>. The list itself remains optional and may still be null or empty, but a blank URL inside it is rejected. The getter and setter signatures stay List<Integer> and List<String>, because type-use annotations do not change the erased or declared type, so every caller compiles and behaves as before. The comment on medicalHistoryUrls claims the field is unvalidated, and the comment on useDrugs claims any integer is accepted, so both are rewritten. The gender constants' comment and the class comment are updated to describe the new checks.

Here is a worked example using the well-known sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X', so the checksum holds. The birth date 1949-12-31 is valid. The sex digit is 2, which is even, so the expected gender is WOMAN. A request with that number and gender 0 passes today and reaches the diagnosis request as sex code 1. Under the new rules it is rejected by the gender-consistency check. With gender 1 it passes. Replacing the final X with 3 passes today but now fails the checksum. A request with gender 2 passes today and is forwarded as code 2, but now fails @Max.

Tests should pin down each boundary. Gender 0 and 1 pass while -1 and 2 fail. useDrugs null, 0 and 1 pass while 2 fails. Age 0 and 150 pass while -1 and 151 fail. A lowercase x check character is accepted. An impossible birth date fails, and so does a date after today. A null idCard reports only the @NotBlank violation. A null element in diseaseIds and a blank element in medicalHistoryUrls each produce exactly one violation. The sample number above should pass with gender 1 and fail only the consistency check with gender 0.

@@ -2,31 +2,58 @@
  * Carries a consultation-and-prescribing request. It includes the patient's identity and contact
  * details, diagnosed disease ids, up to five drug lines, optional medical-record links, the store
  * id and whether the patient has used these drugs before. Bean Validation annotations mark the
- * required fields, and @Valid checks the drug list element by element. The class only stores
- * values and converts nothing itself.
+ * required fields and the allowed ranges and formats, and @Valid checks the drug list element by
+ * element. Cross-field checks tie the ID card number's check digit, birth date and sex digit to
+ * the request. The class only stores values and converts nothing itself.
  */
 package com.calvatro.frontier.trade.vo.prescription;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel("问诊开方请求对象")
 public class PrescriptionInterviewReq {
     /**
-     * Gender codes for the gender field, with 0 for male and 1 for female. Gender itself is only
-     * checked for non-null, so any other integer also passes validation.
+     * Gender codes for the gender field, with 0 for male and 1 for female. Any other integer fails
+     * validation, and the gender must agree with the sex digit of the ID card number.
      */
     public static final int MAN =0;
     public static final int WOMAN =1;
 
+    /**
+     * Codes for the useDrugs field, with 0 for not used and 1 for used.
+     */
+    public static final int DRUGS_NOT_USED = 0;
+    public static final int DRUGS_USED = 1;
+
+    /**
+     * Shape of an ID card number: seventeen digits followed by a check digit or X.
+     */
+    private static final String ID_CARD_REGEX = "^\\d{17}[\\dXx]$";
+
+    /**
+     * Shape of a mobile number: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @NotNull
     @ApiModelProperty("就诊人id")
     private Long patientId;
@@ -36,10 +63,14 @@
     private String patientName;
 
     @NotNull
+    @Min(value = 0, message = "就诊人年龄超出范围")
+    @Max(value = 150, message = "就诊人年龄超出范围")
     @ApiModelProperty("就诊人年龄")
     private Integer age;
 
     @NotNull
+    @Min(value = MAN, message = "就诊人性别无效")
+    @Max(value = WOMAN, message = "就诊人性别无效")
     @ApiModelProperty("就诊人性别:0-男,1-女")
     private Integer gender;
 
@@ -49,7 +80,7 @@
 
     @NotEmpty
     @ApiModelProperty("确诊疾病ids")
-    private List<Integer> diseaseIds;
+    private List<@NotNull(message = "确诊疾病id不能为空") Integer> diseaseIds;
 
     /**
      * The list must hold one to five entries, and each entry is validated by its own constraints;
@@ -62,27 +93,32 @@
     private List<PrescriptionInterviewDrugItem> drugList;
 
     @NotBlank
+    @Pattern(regexp = ID_CARD_REGEX, message = "就诊人身份证号码格式错误")
     @ApiModelProperty("就诊人身份证号码")
     private String idCard;
 
     /**
-     * This field is optional and unvalidated, so it may be null or empty.
+     * This field is optional, so it may be null or empty, but every entry it holds must be a
+     * non-blank url.
      */
     @ApiModelProperty("病历、报告单url")
-    private List<String> medicalHistoryUrls;
+    private List<@NotBlank(message = "病历、报告单url不能为空") String> medicalHistoryUrls;
 
     @NotNull
     @ApiModelProperty("店铺id")
     private Long storeId;
 
     @NotBlank
+    @Pattern(regexp = MOBILE_REGEX, message = "就诊人手机号格式错误")
     @ApiModelProperty("就诊人手机号")
     private String mobile;
 
     /**
-     * An optional flag, with 0 for not used and 1 for used. It has no constraint, so null or any
-     * other integer is accepted.
-     */
+     * An optional flag, with 0 for not used and 1 for used. Null is accepted, any other integer
+     * fails validation.
+     */
+    @Min(value = DRUGS_NOT_USED, message = "是否服用过本次开具药品取值无效")
+    @Max(value = DRUGS_USED, message = "是否服用过本次开具药品取值无效")
     @ApiModelProperty("是否服用过本次开具药品: 0-未使用,1-使用过")
     private Integer useDrugs;
 
@@ -181,4 +217,61 @@
     public void setCustom(String custom) {
         this.custom = custom;
     }
+
+    /**
+     * The last character of the ID card number must match the weighted check digit of the first
+     * seventeen digits. Missing or malformed numbers are left to the field constraints.
+     */
+    @AssertTrue(message = "就诊人身份证号码校验位错误")
+    @ApiModelProperty(hidden = true)
+    public boolean isIdCardChecksumValid() {
+        if (!isIdCardWellFormed()) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * The birth date encoded in the ID card number must be a real date that is not in the future.
+     */
+    @AssertTrue(message = "就诊人身份证号码出生日期无效")
+    @ApiModelProperty(hidden = true)
+    public boolean isIdCardBirthDateValid() {
+        if (!isIdCardWellFormed()) {
+            return true;
+        }
+        LocalDate birthDate = parseIdCardBirthDate();
+        return birthDate != null && !birthDate.isAfter(LocalDate.now());
+    }
+
+    /**
+     * The gender must agree with the sex digit of the ID card number: odd for male, even for female.
+     */
+    @AssertTrue(message = "就诊人性别与身份证号码不一致")
+    @ApiModelProperty(hidden = true)
+    public boolean isGenderConsistentWithIdCard() {
+        if (gender == null || !isIdCardWellFormed()) {
+            return true;
+        }
+        int sexDigit = idCard.charAt(16) - '0';
+        int expectedGender = sexDigit % 2 == 1 ? MAN : WOMAN;
+        return gender == expectedGender;
+    }
+
+    private boolean isIdCardWellFormed() {
+        return idCard != null && idCard.matches(ID_CARD_REGEX);
+    }
+
+    private LocalDate parseIdCardBirthDate() {
+        try {
+            return LocalDate.parse(idCard.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
